Screens built on the map base activity cannot ask for the no-internet bar, or hide it, until their content layout is set. An earlier call throws, so losing the connection while a screen starts can bring it down.

An early request should wait and appear once the screen has finished being created. Only the newest waiting request matters. Hiding the bar first, or showing a newer one, discards the waiting bar without running its hide listener. Hiding must be harmless when no bar was ever shown. A screen that really lacks the layout holder should still fail loudly when a bar is requested.

The manager is a lazy value whose body runs findViewById for layout_holder and casts the result to CoordinatorLayout. Before the content layout is set the lookup returns null, and Kotlin's non-null cast turns that into a NullPointerException. The class comment states the rule openly: first use must come after the layout is set. That is fair for code inside a screen, but the bar is driven by connectivity, which does not wait for a screen to finish its onCreate.

Both bar methods walk into this. showNoInternetBar calls bottomBarManager() as soon as it has worked out barAction, and hideBottomBar reads bottomBarManager.value unconditionally. The second is the odder one: hiding a bar that was never requested still forces the manager into existence, and throws if the layout is not there yet. Screens such as PassengerMainActivity and PassengerTripTotalActivity call super.onCreate from their own onCreate, and probably set their layout after that, so there is a real window in which either call fails.

Take showNoInternetBar("No connection", "Retry", retry, null) made right after super.onCreate and before the layout is set. Today barAction is built, the lazy body runs, findViewById gives null and the cast throws. With the new lines the lookup happens first, finds null while createFinished is still false, and the message, the action and the null listener go into heldBar. When onPostCreate runs, the held bar is taken out and passed to enqueueNoInternetBar, by which time the layout is normally in place.

I choose onPostCreate as the release point because the platform calls it after every subclass onCreate has completed, wherever in that method the layout is set. onContentChanged would be a little earlier, but it fires for any content view, including a wrapper that does not contain layout_holder yet, so it would need another check and another fallback. Asking each subclass to announce its layout would spread the burden over all the screens. A finishing activity never reaches onPostCreate, so its held bar simply disappears with it.

Holding must not hide a genuine mistake. If a screen has no layout_holder at all, a plain "hold while the view is missing" rule would swallow the bar for ever. That is why createFinished exists: onPostCreate sets it before releasing the held bar, and from then on showNoInternetBar goes straight to the manager. A broken screen with a held bar therefore fails in onPostCreate, and a later request fails at the call, through the same cast as today.

I keep a single held bar instead of a list. The bar describes the current state of the connection, so an older message has no value once a newer one arrives, and playing back a backlog at startup would be noise. The same reasoning covers a request that arrives after the layout is set but before onPostCreate: it is shown at once, as it is today, and heldBar is cleared so that the stale message does not follow it. Without that line the older bar would be queued after the newer one.

Hiding needs two parts. First it clears heldBar; otherwise show followed by hide, both before the layout, would still put up a bar that the caller has withdrawn. For that pair the present code throws at the show, while the new code ends with nothing held and nothing for onPostCreate to queue. Second, it touches the manager only if the lazy value is already initialized. If it is not, nothing has been queued through it, so there should be nothing to dismiss; this assumes that noInternetQueue belongs to each manager, which is probably so but worth checking. With a manager present, the current entry still gets dispatchDismiss(3).

A discarded bar does not get its hideListener run. The listener reports a bar going away, and this one never appeared, so calling it would announce an event that did not happen. It is a choice a caller could notice, though, so it belongs in the comment on heldBar. A held bar that is released keeps its listener and its action and is queued with both.

There are limits. The lazy value itself keeps its rule, and the class comment says both modules are created with the manager, so asking for a module too early still fails; I only exempt the two bar calls and adjust the comments accordingly. The early lookup also makes the window create its decor view, which matters to a screen that requests a window feature after super.onCreate. Today's lazy body performs the same lookup before throwing, so no working path changes, but that ordering still has to be checked in the subclasses.

Tests should drive a small subclass through its lifecycle. An early request yields no exception and one queued bar after onPostCreate; two early requests yield only the second; an early request followed by a hide yields none, with its listener not run. A request made after the layout is set but within onCreate appears immediately and removes the held one. Hiding on a fresh screen leaves bottomBarManager uninitialized. Finally, a layout without layout_holder should still throw, so that the holding never turns into silence.

@@ -2,7 +2,9 @@
  * Gives map screens one bottom-bar manager, built over the layout_holder coordinator, which both
  * the connectivity module and the dialog module share. The manager, and with it both modules, is
  * only created on first use, which must come after the content layout that holds layout_holder is
- * set. A popup presenter is made in onCreate and is dismissed along with the parent's popups.
+ * set. Showing and hiding the no-internet bar are exempt from that rule: a bar asked for too early
+ * is held until onPostCreate, and hiding never creates the manager. A popup presenter is made in
+ * onCreate and is dismissed along with the parent's popups.
  */
 package app.base
 
@@ -29,7 +31,8 @@
     ActivityContext<TActor, TChildManager, TCallback>(), BottomBarHost {
     /**
      * Lazy, so findViewById runs only on first access. The cast fails if layout_holder is missing
-     * or is not a CoordinatorLayout.
+     * or is not a CoordinatorLayout. While the screen is being created, showNoInternetBar checks
+     * for the view before it comes here.
      */
     val bottomBarManager = lazy {
         BottomBarManager(findViewById<View>(R.id.layout_holder) as CoordinatorLayout, this)
@@ -45,9 +48,35 @@
      */
     var presenter: PopupPresenter? = null
 
+    /**
+     * The latest no-internet bar asked for before layout_holder was in place. A newer bar or
+     * hideBottomBar discards it, and its hide listener is then not run, as it was never shown.
+     */
+    private var heldBar: HeldBar? = null
+
+    /**
+     * True from onPostCreate on. A layout_holder still missing by then is a mistake in the screen,
+     * so bars are no longer held and the manager's cast is left to fail.
+     */
+    private var createFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PopupPresenter(this, this)
+    }
+
+    /**
+     * Runs after every subclass's onCreate, so the content layout is set by now and a held bar can
+     * be shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        createFinished = true
+        val held = heldBar
+        if (held != null) {
+            heldBar = null
+            enqueueNoInternetBar(held.message, held.action, held.hideListener)
+        }
     }
 
     final override fun dismissPopups() {
@@ -60,9 +89,13 @@
     final override fun dialogContract(): DialogContract = dialogModule.value
 
     final override fun hideBottomBar() {
-        // Dismisses only the entry currently shown in the no-internet queue. When nothing is
-        // shown, the call is skipped.
-        bottomBarManager.value.noInternetQueue.current?.dispatchDismiss(3)
+        heldBar = null
+        // Without a manager no bar has been queued, so there is no reason to create one here.
+        if (bottomBarManager.isInitialized()) {
+            // Dismisses only the entry currently shown in the no-internet queue. When nothing is
+            // shown, the call is skipped.
+            bottomBarManager.value.noInternetQueue.current?.dispatchDismiss(3)
+        }
     }
 
     final override fun showNoInternetBar(message: String, actionText: String?, action: Runnable?, hideListener: Runnable?) {
@@ -71,6 +104,19 @@
         val barAction =
             if (actionText == null || action == null) null else BottomBarManager.Action(actionText, action)
 
+        if (!createFinished && findViewById<View>(R.id.layout_holder) == null) {
+            heldBar = HeldBar(message, barAction, hideListener)
+            return
+        }
+        // This bar is newer than a held one, which must not turn up after it.
+        heldBar = null
+        enqueueNoInternetBar(message, barAction, hideListener)
+    }
+
+    /**
+     * Builds the bar and puts it in the no-internet queue. Needs layout_holder to be in place.
+     */
+    private fun enqueueNoInternetBar(message: String, barAction: BottomBarManager.Action?, hideListener: Runnable?) {
         val manager = bottomBarManager()
         val container = manager.container
         // Inflated against the container so it gets layout params, but it is not attached here.
@@ -91,4 +137,13 @@
 
     final override fun currentPresenter(): PopupPresenter? = presenter
 
+    /**
+     * A no-internet bar waiting for the content layout. A null action means a bar with no button.
+     */
+    private class HeldBar(
+        val message: String,
+        val action: BottomBarManager.Action?,
+        val hideListener: Runnable?
+    )
+
 }
